A select-item alias written as a delimited identifier, such as "Total Sum", `total`, or [Total Sum], is stored with its delimiters still on. If the grammar hands such an alias over, the alias name reported for the column includes the quotes. Anything that matches columns by alias name then has to know about the quoting. The quoted text is also sent through the dialect's keyword wrapping as if it were a bare word. Delimited aliases should be reported by their bare name and rendered exactly as the author wrote them. Plain aliases should behave as they do now.

Today the constructor stores whatever string it is given as `alias`. That value is used in three ways. It is returned unchanged from `getAlias` and `getAliasName`. It appears in `toString`. And in both `createSql` and `createTempSql` it is appended as `sql + " as " + dialect.warpKeyWord(alias, manager)`. None of these places ever looks at the alias's first or last character, so a delimited alias is treated the same as a plain one. If the identifier rule behind `<select alias>` produces `"Total Sum"` with its quotes, then `getAliasName` returns the quoted form. `warpKeyWord` also receives text it probably never expected, since it is meant to protect bare names that clash with keywords.

I want the class to keep two views of the alias. `alias` becomes the bare name, which is what the column is really called. A new `aliasText` field keeps the text as written, delimiters included. A `delimited` flag records which form applies. The constructor checks the string with a small static helper. The helper accepts a string at least two characters long that starts and ends with matching double quotes or backticks, or that starts with `[` and ends with `]`. A null alias falls through as not delimited, so the existing `alias == null` handling still works.

For rendering, the simplest correct choice is to emit `aliasText` unchanged when the alias is delimited. The author has already chosen the quoting, so re-quoting it in the dialect's style would be guesswork. Passing it to `warpKeyWord` again risks double wrapping. Plain aliases still go through `warpKeyWord` exactly as before. I also considered normalising every delimited alias to standard double quotes. I decided against it because backticks or brackets are probably used only where the target dialect wants them, and rewriting them could break a query that works today.

The two render methods already hold identical alias logic, and the comment in `createSql` says only the context type differs. Both contexts offer `getDialect()` and `getManager()`, so I move the shared tail into one private `appendAlias(sql, dialect, manager)` method that both call. The delimited branch then lives in one place and cannot drift between render-time and parse-time output. The helper declares `PersistenceException` because it calls `warpKeyWord`, which the current methods call under that same throws clause. One small difference remains: the dialect and manager are now fetched even when there is no alias. These look like plain getters, so that should not matter.

An example shows the difference. Take a select item `sum(t.amount)` with alias text `"Total Sum"`. Today `getAliasName()` gives `"Total Sum"` with the quotes, and the SQL is `sum(...) as ` followed by whatever `warpKeyWord` makes of the quoted string. With the new lines, `getAliasName()` gives `Total Sum` and the SQL ends in `as "Total Sum"`. For a plain alias `total`, both versions give `getAliasName()` equal to `total` and SQL ending in `as ` plus `warpKeyWord("total", manager)`.

There are edge cases. The string `""` is two characters and counts as delimited, but its bare name would be empty. That can never be a valid column name, so the constructor throws a `GrammarException`, in the same style as the existing wildcard check. A single `"` is too short to count as delimited and stays as it is today. Doubled quotes inside the alias, as in `"a""b"`, keep their inner text as written. Only the outer pair is removed, and rendering uses the original text, so the SQL output stays valid.

The class is also constructed elsewhere in the program, where a select item gets wrapped as `new SqlAliasExpression(selects.get(i), aliasName)`. Those generated names are probably plain identifiers, so they take the undelimited path and render exactly as today. Code that unwraps the alias through `getExpression()` is unaffected. `toString` switches to `aliasText` so debug output shows the alias as the user wrote it.

Tests should pin several things down. A plain alias keeps its current name and rendering. Each of the three delimiter styles yields the bare name from `getAlias` and `getAliasName` and the original text after `as`. An empty delimited alias is rejected at construction. A wildcard name with an alias is still rejected with the unchanged message.

@@ -18,6 +18,9 @@
 public class SqlAliasExpression extends ValueSqlExpression {
 	private ValueSqlExpression expression;
 	private String alias;
+	// The alias as written in the query, delimiters included.
+	private String aliasText;
+	private boolean delimited;
 	
 	public SqlAliasExpression(ValueSqlExpression expression, String alias) throws GrammarException {
 		// A wildcard name such as "t.*" cannot take an alias, so it is rejected while the query is
@@ -26,7 +29,21 @@
 			throw new GrammarException(expression + " can not has alias");
 		
 		this.expression = expression;
-		this.alias = alias;
+		this.aliasText = alias;
+		this.delimited = isDelimited(alias);
+		// A delimited alias such as "Total Sum" is kept by its bare name, so getAlias and
+		// getAliasName report the name the column really gets.
+		this.alias = delimited ? alias.substring(1, alias.length() - 1) : alias;
+		if(delimited && this.alias.length() == 0)
+			throw new GrammarException(expression + " has an empty alias");
+	}
+	
+	private static boolean isDelimited(String alias) {
+		if(alias == null || alias.length() < 2)
+			return false;
+		char first = alias.charAt(0);
+		char last = alias.charAt(alias.length() - 1);
+		return (first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']');
 	}
 
 	public ValueSqlExpression getExpression() {
@@ -40,7 +57,7 @@
 	public String toString() {
 		return alias == null ? 
 				expression.toString() : 
-				expression + " " + alias;
+				expression + " " + aliasText;
 	}
 	
 	@Production(left="<select item>", rights={"<expression>", "<select alias>"})
@@ -53,27 +70,19 @@
 	@Override
 	public String createSql(SqlMakeContext context) throws PersistenceException {
 		// Render-time and parse-time output use the same format; only the context type differs.
-		String sql = expression.getValueSql(context);
-		if(alias == null)
-			return sql;
-		else {
-			Dialect dialect = context.getDialect();
-			PersistenceManager manager = context.getManager();
-			
-			return sql + " as " + dialect.warpKeyWord(alias, manager);
-		}
+		return appendAlias(expression.getValueSql(context), context.getDialect(), context.getManager());
 	}
 	@Override
 	protected String createTempSql(SqlParseContext context) throws PersistenceException {
-		String sql = expression.getValueSql(context);
+		return appendAlias(expression.getValueSql(context), context.getDialect(), context.getManager());
+	}
+	
+	private String appendAlias(String sql, Dialect dialect, PersistenceManager manager) throws PersistenceException {
 		if(alias == null)
 			return sql;
-		else {
-			Dialect dialect = context.getDialect();
-			PersistenceManager manager = context.getManager();
-			
-			return sql + " as " + dialect.warpKeyWord(alias, manager);
-		}
+		// A delimited alias is already quoted by its author; wrapping it again would break it.
+		String name = delimited ? aliasText : dialect.warpKeyWord(alias, manager);
+		return sql + " as " + name;
 	}
 	
 	@Override
